The `write` helper in the messages tab tests sends message text in the query with only spaces turned into '+'. Any text containing '&', '=', '+', '%', '?' or non-ASCII letters is cut up or changed before it reaches the server. Member registrations built in the tests have the same problem. As a result, the suite cannot check that the list and the chat show such texts and names exactly as written, and a careless test text fails for reasons unrelated to the screen.

Every value the tests send should arrive unchanged. Tests should pin down that reserved and non-ASCII characters appear intact in the conversation rows and in the opened chat.

Today `write` builds a `MesajGonder` request by concatenating the sender, the receiver and the text. Its only treatment of the text is `text.replace(' ', '+')`. The comment above it says as much, and it asks future test authors to avoid characters such as '&' or '='. That is a rule enforced by a comment rather than by the helper. The member registration for Cem in the first test, and the loop in the scrolling test, build `UyeKayit` requests by hand with no treatment at all.

The server evidently decodes the query the way HTML forms are decoded. The helper's own comment relies on '+' coming back as a space, and all current texts ("merhaba Ann", "selam Bob", "selam " + i) only work because of that. Form decoding also turns `%XX` sequences back into bytes. So a value that is fully form-encoded on the way in will come back exactly, while a value that is only space-encoded will not.

Take "1+1=2 & 3?". Under the present helper the request ends with `&mesaj=1+1=2+&+3?`. The server probably reads `mesaj` as "1 1=2 ", because both '+' signs become spaces and the '&' ends the value. The rest becomes a separate, meaningless parameter. With the text fully encoded, the tail is `&mesaj=1%2B1%3D2+%26+3%3F`, which decodes to "1+1=2 & 3?" again. A '%' is worse still under the present helper: "%50 indirim" would be decoded as the byte 0x50, which is 'P', so the row would read "P indirim".

The cure is to encode each value as a whole with `URLEncoder`, which produces exactly the form encoding the server decodes. I use the `encode(String, String)` overload with "UTF-8" rather than the overload that takes a `Charset`. That newer overload is not present on every Android compile classpath, while the string-named one works everywhere. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `AssertionError`. That matches how this class already reports impossible states, as `tab()` does with "no messages tab". The work lives in a small static `encode` helper, so that `write` and the registration helper share one rule.

For registrations I add a `join(mail, name, password)` helper. It encodes all three values and sends `UyeKayit`. The first test's Cem and the scrolling test's members M3 to M24 go through it. An '@' in a mail becomes `%40` and is decoded back. ASCII letters, digits and '.' are left alone by `URLEncoder`, so these registrations reach the server with the same values as before. `AppRun.register` lives outside this class and probably has its own way of building requests, so I leave Bob's and Ann's registration alone.

I do not take the smaller route of widening the `replace` call into a chain of replacements for '&', '=' and a few others. That would reimplement form encoding by hand. It would still leave '%', '+' and non-ASCII letters to chance, and the next author would hit the same wall with the next character.

Existing tests must behave exactly as before. `URLEncoder` turns a space into '+', just as the old helper did, and leaves ASCII letters and digits untouched. So "merhaba Ann" still becomes `merhaba+Ann`, "nasilsin" stays `nasilsin`, and "selam 7" still becomes `selam+7`. Every `MesajGonder` request the current tests send is the same string as today. No assertion moves, and the ordering of the first test still rests on the same server timestamps.

The non-ASCII case matters as much as the reserved one. `URLEncoder` with UTF-8 turns 'ş' into `%C5%9F`. The server already sends Turkish text back, since a picture row shows "Resim Gönderdi", so it handles non-ASCII output. Encoding the input the same way lets a test send "görüşürüz" and expect it back. Under the present helper those letters would go out raw in the query, and what the server makes of them depends on how `AppRun.call` builds the URL. That is exactly the kind of uncertainty a test helper should not carry.

Now that the helper can send anything, I want cases that prove it end to end on the screen. The first new test seeds two conversations. Bob writes "1+1=2 & 3?" to Ann. A third member, joined as "Şule & Co" with the password "pw=3", then writes "%50 indirim, görüşürüz". Because the list is newest first, as the first test already relies on, her row sits at position 0 and Bob's at position 1.

The assertions read `nameText` and `messageText` of both rows through `row`, and require exact equality with the strings sent. That covers '+', '=', '&', '?', '%', ',' and non-ASCII letters in a message. It also covers a name with a space, an '&' and a non-ASCII capital. I also assert that the list holds exactly two conversations. If an unencoded '&' ever split a registration again, the member might not exist or might be named "Şule ", and the name assertion would catch it.

The second new test follows one such text into the chat screen. Bob writes "a=b & c+d, 100% görüşürüz". The test opens Ann's tab, clicks row 0 and builds `Mesaj` from the intent returned by `AppRun.nextStarted`. It then waits for one message item and asserts that its `text` is the exact string. The chat probably loads its messages through a different server call than the list does. That makes it a separate path worth pinning, and the list test alone would not cover it.

A '%' followed by a space, as in "100% g", is a useful edge. Under the old helper the server's decoder would meet `%+g` and either reject the sequence or pass it through, depending on its leniency. Under the new helper it is sent as `100%25+g` and comes back as "100% g". The test fixes the meaning.

The comment above `write` has to change, because it tells readers to avoid characters the helper now handles. The new wording says the text is form-encoded as a whole, so spaces still travel as '+' and reserved or non-ASCII characters arrive as written. The `join` helper gets a one-line comment saying it registers a member with all three values encoded. The class header still holds: tests seed through `write` or direct `AppRun.call` requests, since the `ResimGonder` and `MesajDetay` calls stay direct with only ASCII letters and digits as values. The Cem comment in the first test still describes him as member 3.

I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go before `java.time.Duration` to keep the existing alphabetical grouping of `java.*` imports. Nothing other code may call changes shape. `write` keeps its signature and `row` and `tab` are untouched, so any other user of these package-level helpers gets the same requests for texts of ASCII letters, digits and spaces.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,9 +66,22 @@
     }
 
     static void write(int from, int to, String text) {
-        // Only spaces become '+', so texts must avoid characters such as '&' or '=' that would
-        // break the query.
-        AppRun.call("MesajGonder&gonderen=" + from + "&alici=" + to + "&mesaj=" + text.replace(' ', '+'));
+        // The text is form-encoded as a whole, so spaces still travel as '+' while characters
+        // such as '&', '=', '+', '%' or 'ş' arrive as written instead of breaking the query.
+        AppRun.call("MesajGonder&gonderen=" + from + "&alici=" + to + "&mesaj=" + encode(text));
+    }
+
+    /** Registers a member with all three values encoded, so they reach the server unchanged. */
+    static void join(String mail, String name, String password) {
+        AppRun.call("UyeKayit&mail=" + encode(mail) + "&isim=" + encode(name) + "&sifre=" + encode(password));
+    }
+
+    static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static MessagesFragment.MessageViewHolder row(MessagesFragment tab, int position) {
@@ -82,7 +97,7 @@
         // Cem becomes member 3. His later picture message to Ann puts his conversation above
         // Bob's, because the list is newest first, and its row shows a fixed text instead of
         // content.
-        AppRun.call("UyeKayit&mail=cem@example.com&isim=Cem&sifre=pw3");
+        join("cem@example.com", "Cem", "pw3");
         AppRun.call("ResimGonder&gonderen=3&alici=2&resim=AAAA");
         MessagesFragment tab = tab();
         assertEquals(2, tab.messageList.size());
@@ -97,6 +112,21 @@
     }
 
     @Test
+    public void namesAndTextsWithReservedCharactersShowAsWritten() {
+        // Every value below holds characters that a query treats specially or that fall outside
+        // ASCII. Member 3 writes last, so the list puts that conversation first.
+        write(1, 2, "1+1=2 & 3?");
+        join("su@example.com", "Şule & Co", "pw=3");
+        write(3, 2, "%50 indirim, görüşürüz");
+        MessagesFragment tab = tab();
+        assertEquals(2, tab.messageList.size());
+        assertEquals("Şule & Co", row(tab, 0).nameText.getText().toString());
+        assertEquals("%50 indirim, görüşürüz", row(tab, 0).messageText.getText().toString());
+        assertEquals("Bob", row(tab, 1).nameText.getText().toString());
+        assertEquals("1+1=2 & 3?", row(tab, 1).messageText.getText().toString());
+    }
+
+    @Test
     public void noConversationsShowTheEmptyLayout() {
         MessagesFragment tab = tab();
         assertEquals(View.VISIBLE, tab.noDataLayout.getVisibility());
@@ -129,7 +159,7 @@
     @Test
     public void scrollingToTheEndAddsOlderConversationsWithoutRepeats() {
         for (int i = 3; i <= 24; i++) {
-            AppRun.call("UyeKayit&mail=m" + i + "@example.com&isim=M" + i + "&sifre=pw");
+            join("m" + i + "@example.com", "M" + i, "pw");
             write(i, 2, "selam " + i);
         }
         MessagesFragment tab = tab();
@@ -164,4 +194,15 @@
         AppRun.idleUntil(() -> chat.messageItems.size() == 1);
         assertEquals("merhaba Ann", chat.messageItems.get(0).text);
     }
+
+    @Test
+    public void anOpenedChatShowsReservedCharactersAsWritten() {
+        write(1, 2, "a=b & c+d, 100% görüşürüz");
+        MessagesFragment tab = tab();
+        row(tab, 0).itemView.performClick();
+        Intent open = AppRun.nextStarted(tab.getActivity());
+        Mesaj chat = Robolectric.buildActivity(Mesaj.class, open).setup().get();
+        AppRun.idleUntil(() -> chat.messageItems.size() == 1);
+        assertEquals("a=b & c+d, 100% görüşürüz", chat.messageItems.get(0).text);
+    }
 }
